Internal iolets can only receive an XmapsSession when the request's alias names a separate xmaps class. For an xmaps-pooled session, any internal iolet that declares an XmapsSession method should get that call, whether it was found by name or by alias, even if it also has an IoletSession variant. Iolets without such a method, other sessions and customer iolets must behave as today.

In the branch for internal iolets, the one taken when the lowest bit of ioletType is 0, the code only looks for a method if none has been found yet, and the first signature it then asks for is RDServerConstants.METHODPARAM_INTERNAL. The XmapsSession signature plays no part there. The comment on METHODPARAM_XMAPS says why: it is tried only when an xmaps session reaches an alias that names an xmaps class. An iolet that wants to serve xmaps sessions with their own session type therefore needs a second class and an alias pointing at it, even when one extra method would do.

The natural place to close this gap is the internal branch itself, because by then ioletClass is settled, however the iolet was resolved. If method is still null and ioletSession.getCacheType() is WebletSessionPoolType.XMAPS, I look up METHODPARAM_XMAPS on that class first and, on success, fill methodParams with a new XmapsSession and the request. Widening the alias handling instead would leave out iolets requested by plain name. Putting the new signature behind the existing internal ones would also be weaker, since an iolet declaring both variants would never see its xmaps one.

Take an xmaps-pooled session, an iolet with ioletType 0 and requestedMethodName "doLoad", where no method has been found yet. If the class declares only doLoad(XmapsSession, IoletRequest), the present lines ask for the internal signatures, find neither, and the NoSuchMethodException ends up as an error response. With the new lookup the method is found and called. If the class declares doLoad for both XmapsSession and the internal signature, today the internal one is chosen; afterwards it is the XmapsSession one. That second case is the one visible change for iolets that already work, and it is intended.

Most internal iolets will probably not declare the xmaps variant, so a miss has to be ordinary: the NoSuchMethodException is traced, method stays null, and the existing internal lookups run with their own parameters. The price is one additional failed lookup per such request from an xmaps session. A method already found through the xmaps class of an alias is left alone, because the new condition also requires method to be null. With ioletType 1 the branch is not entered at all. I still want to check that ReflectionHelper.getMethod matches parameter types exactly, since a looser match could pick up an unintended overload. The comment on METHODPARAM_XMAPS needs to follow the wider use.

Tests should pin down four cases for an internal iolet: only the xmaps method, both variants, and only the internal variant, each with an xmaps-pooled session, plus both variants with a session of another pool type, which must still get the internal method. ClientBroker and IoletSessionImpl call the static handleRequest with a session and a request, and that signature does not move.

@@ -66,7 +66,9 @@
     private static final String SERVER_BROKERHANDLE_REQUEST = "ServerBroker.handleRequest";
 
     /**
-     * Signature tried first when an xmaps session reaches an alias that names an xmaps class.
+     * Signature tried first for xmaps-pooled sessions: on the xmaps class of an alias, if it names
+     * one, and otherwise on the internal iolet that was resolved by name or through the alias's
+     * regular class.
      */
     private static final Class<?>[] METHODPARAM_XMAPS = {XmapsSession.class, IoletRequest.class};
     /**
@@ -193,7 +195,21 @@
                         final int ioletType = requestedIolet.getIoletType();
                         // lowest bit of the iolet type marks customer iolets
                         if ((ioletType & 1) == 0) {
-                            // If the xmaps path already found a method, its parameters are kept.
+                            // An xmaps-pooled session prefers the XmapsSession signature on any
+                            // internal iolet, not only on the xmaps class of an alias.
+                            if (method == null && ioletSession.getCacheType() == WebletSessionPoolType.XMAPS) {
+                                try {
+                                    method = ReflectionHelper.getMethod(SERVER_BROKERHANDLE_REQUEST, ioletClass, requestedMethodName,
+                                            METHODPARAM_XMAPS);
+                                    methodParams[0] = new XmapsSession(ioletSession);
+                                    methodParams[1] = request;
+                                } catch (final NoSuchMethodException nsmex) {
+                                    // The xmaps variant is optional, so the internal signatures
+                                    // are tried next.
+                                    log.trace("", nsmex);
+                                }
+                            }
+                            // If an xmaps lookup already found a method, its parameters are kept.
                             if (method == null) {
                                 try {
                                     // If the fallback lookup also fails, its NoSuchMethodException
